Every time the upcoming-events screen builds its view, it throws away the events it already fetched, blocks the screen with the loading indicator and asks the server for the same list again. On top of that, it builds three sample event objects that are never shown, and after a response it makes the adapter rebind every row. Switching back to this screen should show the events already loaded right away, with no new request. The server should only be asked again while no request has succeeded. After a fetch, only the new rows should be drawn.

Today onCreateView assigns a fresh, empty ArrayList to futureEvents every time the view is created. It builds a new FutureEventsAdapter on that list and then always calls getFutureEventsData. That method puts up the loading indicator and sends the authenticated request. The fragment instance is long-lived: CategoriesFragment keeps it in a field and reuses it. So each return to this screen repeats the whole round trip, although the fragment already holds a good result from the previous view. The user waits behind the loading animation for data the app had a moment ago.

The same method also builds three EventModel objects, sets their name and locationName, and puts them into a local eventModels list. Nothing reads that list, and the adapter only ever sees futureEvents. This is pure allocation on every view creation. It goes away.

On success the callback appends the body and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every visible row and loses any item animation. What actually happened is an insertion of a known range. With the list retained, that range starts at position 0, because nothing else ever fills the list. So notifyItemRangeInserted with the start position and the body size describes the change exactly.

My plan is to create futureEvents only when it is still null, so it lives as long as the fragment. I also add a boolean, futureEventsLoaded, which the success branch sets. onCreateView calls getFutureEventsData only while that flag is false. The new adapter is still built on the same list instance, so a recreated view shows the fetched rows immediately. I considered retaining the adapter as well. But an adapter belongs to the view it was attached to, and building one over an existing list is cheap. The expensive part is the network request and the blocking indicator, and that is what the flag removes.

One edge case needs care. If the view is destroyed and recreated while a request is still pending, the flag is still false, so a second request goes out. If both succeed, appending both bodies would show every event twice. To prevent that, the success branch only fills the list when futureEventsLoaded is still false, and a later body is dropped. I prefer that to a separate in-flight flag. An in-flight flag would have to be cleared in both the error branch and onFailure, and a duplicate request in that narrow window is harmless once its result is ignored. The error branch and onFailure stay exactly as they are. They leave the flag false, so the next view creation retries, just as recreating the view retries today. The toast texts and the indicator handling do not change.

A response that arrives while there is no view is also safe. futureEventsAdapter still points at the old adapter, and notifying it does nothing visible. The list itself is filled, so the next onCreateView hands the full list to the new adapter. The file header comment and the field comment both describe a list created empty in every onCreateView, and the header also describes a redraw after each response. Both become false, so I rewrite them to describe the retained list and the inserted range. The comment above the setAdapter call gets the same treatment.

For example, take a first view creation where the server returns three events. Under the present lines the list goes from empty to three entries and notifyDataSetChanged rebinds everything. Under the new lines it becomes notifyItemRangeInserted(0, 3) and futureEventsLoaded becomes true. On the second view creation, the present lines build a new empty list and show the indicator for the whole round trip. Meanwhile the screen stays blank, and then the same three events are rebound. With the new lines the new adapter receives the three events at once, and neither getFutureEventsData nor showLoading runs. If the first attempt instead returns an error body, the message toast still appears, the flag stays false, and the next view creation sends the request again.

A test should pin down several things. Creating the view twice after a successful response issues exactly one request. Creating it again after an error or a network failure issues a second request. Two overlapping successful responses leave the list with a single copy of the events. The adapter also receives an insertion of the body size at position 0, not a full data set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of upcoming events in a RecyclerView. onCreateView inflates the layout, binds the
- * views through ButterKnife, attaches a FutureEventsAdapter to the empty futureEvents list and
- * then starts getFutureEventsData. That method sends an authenticated request with the stored
- * token and the current event id. A successful body is appended to futureEvents and the adapter is
- * told to redraw, while an error body is parsed into an ErrorModel whose message is shown as a
- * toast. A loading indicator stays up from the request until either callback runs.
+ * views through ButterKnife, attaches a FutureEventsAdapter to the futureEvents list, which is kept
+ * for the life of the fragment, and starts getFutureEventsData only until one request has
+ * succeeded. That method sends an authenticated request with the stored token and the current
+ * event id. The first successful body fills futureEvents and the adapter is told which rows were
+ * inserted, while an error body is parsed into an ErrorModel whose message is shown as a toast. A
+ * loading indicator stays up from the request until either callback runs.
  */
 package cvu.hemodialivet.presentation.fragments;
 
@@ -46,11 +47,18 @@
     @BindView(R.id.futureEventRecyclerView) RecyclerView futureEventsRV;
 
     /**
-     * Backing list for the adapter; it is created empty in onCreateView and only grows through
-     * successful responses.
+     * Backing list for the adapter; it is created empty the first time onCreateView runs and is
+     * kept for the life of the fragment, so a recreated view shows the rows already fetched. It
+     * only grows through the first successful response.
      */
     private ArrayList<FutureEventResponseModel> futureEvents;
     private FutureEventsAdapter futureEventsAdapter;
+
+    /**
+     * Set once a successful response has filled futureEvents; while it is false every view
+     * creation asks the server again, which also retries after an error or a network failure.
+     */
+    private boolean futureEventsLoaded;
 
     @Nullable
     @Override
@@ -59,35 +67,22 @@
         // Must run before futureEventsRV is used below, because this call assigns that field.
         ButterKnife.bind(this,rootView);
 
-        futureEvents = new ArrayList<>();
-        EventModel event1 = new EventModel();
-        event1.name = "International Congress of Veterinary Nephrology 4th Edition";
-        event1.locationName = "Bucharest, 28-29 February 2020";
+        if(futureEvents == null){
+            futureEvents = new ArrayList<>();
+        }
 
-        // add event 2
-        EventModel event2 = new EventModel();
-        event2.name = "Renal Emergencies: Medical maneuvers";
-        event2.locationName = "Brasov, 20-22 September 2019";
-
-        // add event 3
-        EventModel event3 = new EventModel();
-        event3.name = "Renal Emergencies: Medical maneuvers";
-        event3.locationName = "Cluj, 27-29 September 2019";
-
-        ArrayList<EventModel> eventModels = new ArrayList<>();
-        eventModels.add(event2);
-        eventModels.add(event3);
-        eventModels.add(event1);
-
-        // The adapter is built on the still-empty futureEvents instance; the response callback
-        // later fills that same instance and calls notifyDataSetChanged.
+        // The adapter is built on the retained futureEvents instance, so rows fetched for an
+        // earlier view appear at once; the response callback fills that same instance and reports
+        // the inserted range.
         futureEventsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         futureEventsAdapter = new FutureEventsAdapter(getContext(),futureEvents);
         futureEventsRV.setAdapter(futureEventsAdapter);
 
         // Started last, after setAdapter, so futureEventsAdapter is already assigned when a
-        // response arrives.
-        getFutureEventsData();
+        // response arrives. Skipped once the list holds a successful response.
+        if(!futureEventsLoaded){
+            getFutureEventsData();
+        }
 
         return rootView;
     }
@@ -111,10 +106,18 @@
                 // null as well, so errorResponse stays null and the generic server-error toast is
                 // shown.
                 if(response.isSuccessful() && response.body() != null ){
-                    // Appends rather than replaces: the results are added after whatever the list
-                    // already holds.
-                    futureEvents.addAll(response.body());
-                    futureEventsAdapter.notifyDataSetChanged();
+                    // Only the first successful response fills the retained list; a later one,
+                    // from a request started while an earlier one was still pending, is dropped
+                    // so no row appears twice.
+                    if(!futureEventsLoaded){
+                        ArrayList<FutureEventResponseModel> receivedEvents = response.body();
+                        int insertPosition = futureEvents.size();
+                        futureEvents.addAll(receivedEvents);
+                        futureEventsLoaded = true;
+                        // Only the new range is reported, so rows already on screen are not
+                        // rebound.
+                        futureEventsAdapter.notifyItemRangeInserted(insertPosition, receivedEvents.size());
+                    }
                 } else {
                     // Parse the error response
                     Converter<ResponseBody, ErrorModel> converter =
